The signal table contains several names that mean something went wrong: failed or timed-out connections, failed reconnects, socket errors, a document closing with no page left, and an illegal playback resource. Each is only a bare wire string, so a log or error report built from one says little more than "error" or "reconnect_failed".

We want each group that has failure signals to give a readable explanation of them, with the raw signal still included. It should also be clear when a signal is not a failure. The signal texts themselves must not change, since the server depends on them.

Everything in this table is a string that sender and listener compare exactly. That is enough for routing events, but not for reporting them. When a listener receives a failure signal, all the table gives it is the wire text, and some of those texts are very thin. A log line that ends in "error" does not say what failed, and "reconnect_error" beside "reconnect_failed" leaves the reader guessing which one is final. The knowledge of what each failure means belongs with the names, so this class is the right place for a readable form.

I want a small static lookup, describeFailure, that takes a signal and returns a sentence for failures and null for everything else. Null matters as an answer: it lets a caller tell "this is not a failure" apart from "this is a failure with a dull name". Echoing the signal back for unknown input would look friendlier, but it would blur that distinction and make an ordinary event look like an error message.

The lookup should exist per group, not once for the whole table. The header comment already warns that values repeat, with lesson end in both SocketSignal and AiClassSignal, so a string alone does not identify its group. A single global lookup works only as long as no failure text is ever shared between groups. Scoping it to SocketSignal, WhiteBoardSignal and AiClassSignal makes the caller say which conversation the string came from. The header comment should explain this, because otherwise three methods with the same name invite someone to merge them.

In SocketSignal I cover the connect error and timeout, the reconnect error and the final reconnect failure, the generic error, and EVENT_SOCKET_ERR_CODE. A plain disconnect stays out, since it also happens when somebody simply leaves, and calling that a failure would put false alarms in the logs. The wording separates one failed reconnection attempt from reconnection being given up, which is the distinction the raw names hide best. Six cases read well as a switch over the constants, and that also keeps the comparison exact.

The other two groups have one failure each. In WhiteBoardSignal it is CLOSE_PPT_DOC, which means there is no other page to switch to; in AiClassSignal it is PLAY_RESOURCE_ILLEGAL, an invalid playback resource type. A switch for a single case would be heavy, so a constant-first equals is enough. Whole-string equality is important in the AI group, where the existing comment warns that the play resource names share a leading text and that a prefix match would confuse them.

To take concrete inputs: for "connect_timeout" the table offers nothing beyond that string today, while SocketSignal.describeFailure returns "connection attempt timed out (connect_timeout)". For "play resource request", which is an ordinary request, AiClassSignal.describeFailure returns null. I keep the raw signal in brackets in every message so that anyone searching logs for the wire text still finds it. The sentences are meant for logs and reports; text shown to pupils or parents probably belongs in the app's string resources.

A null signal needs care, because a Java switch on a null string throws. A method that exists to explain errors should not raise one of its own, so the socket version checks for null first and returns null. The constant-first equals in the other two gives the same result without an extra check. No existing constant changes its name or value, so the protocol is untouched and current listeners behave as they do now. They only gain the readable text once they ask for it.

Tests should pin the message for each of the eight failure signals, including the bracketed raw text, since that is what people will search for. They should also pin null for a null argument, for "massive data end" and "disconnect" in the socket group, and for "play resource request" in the AI group. One cross-group check is worthwhile too: passing PLAY_RESOURCE_ILLEGAL to the socket lookup gives null, which confirms that each group answers only for its own signals.

@@ -5,7 +5,8 @@
  * listener must agree on the exact text, including spaces and case; the constant names themselves
  * are never sent. Some values repeat: lesson end appears in both SocketSignal and AiClassSignal,
  * and jsbMessage sits behind two GameInteraction names, so one incoming string can match several
- * constants.
+ * constants. Groups that contain failure signals also have a describeFailure method that turns
+ * them into readable text; it is kept per group because a string alone does not identify its group.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.bean;
 
@@ -93,6 +94,33 @@
         public static final String AUDIO_CHANNEL = "audio channel";
 
         public static final String MASSIVE_DATA_END = "massive data end";
+
+        /**
+         * Readable text for a socket failure signal, for logs and error reports, such as
+         * "connection attempt timed out (connect_timeout)". Returns null for any other signal,
+         * including a plain disconnect, which also happens on a normal exit.
+         */
+        public static String describeFailure(String signal) {
+            if (signal == null) {
+                return null;
+            }
+            switch (signal) {
+                case EVENT_CONNECT_ERROR:
+                    return "connection attempt failed (" + signal + ")";
+                case EVENT_CONNECT_TIMEOUT:
+                    return "connection attempt timed out (" + signal + ")";
+                case EVENT_RECONNECT_ERROR:
+                    return "reconnection attempt failed (" + signal + ")";
+                case EVENT_RECONNECT_FAILED:
+                    return "reconnection given up (" + signal + ")";
+                case EVENT_ERROR:
+                    return "socket error (" + signal + ")";
+                case EVENT_SOCKET_ERR_CODE:
+                    return "server reported an error (" + signal + ")";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -185,6 +213,14 @@
          * 操作提示信号
          */
         public static final String OPERATION_NOTIFY = "operation notify";
+
+        /**
+         * Readable text for a whiteboard failure signal, or null for any other signal.
+         */
+        public static String describeFailure(String signal) {
+            return CLOSE_PPT_DOC.equals(signal)
+                    ? "document closed, no other page to switch to (" + signal + ")" : null;
+        }
     }
 
 
@@ -257,5 +293,13 @@
          * prefix would confuse them; compare whole strings.
          */
         public static final String PLAY_RESOURCE_REQUEST = "play resource request";
+
+        /**
+         * Readable text for an AI practice failure signal, or null for any other signal.
+         */
+        public static String describeFailure(String signal) {
+            return PLAY_RESOURCE_ILLEGAL.equals(signal)
+                    ? "playback resource type is not valid (" + signal + ")" : null;
+        }
     }
 }
